When a chosen frame has to be downloaded first, the frame widget goes blank and stays that way until the zip is in. If the download fails, it stays blank for good, with no hint and no way to try again. A zip that fails to unpack is treated as if it had worked.

The user should see that a frame is loading and, when downloading or unpacking fails, get something to tap that retries that same frame. Neither indicator may end up in the saved photo. A frame that finishes loading after another was chosen must not appear.

The gap shows at the end of applyFrame. The function first posts a block that empties the row, drops the slots and clears the back image, and only then starts the download. The callback it passes has an empty onProgress and an empty onError. So between choosing a frame and receiving its zip the user looks at a widget without a frame, and after a failure that blank state is permanent. Slow, broken and idle all look the same.

There is a second, quieter failure in onSuc. The unzip call sits in a runCatching whose result is ignored, and the show runnable is posted either way. If unpacking throws, the widget goes on to show the frame as if it were complete. Worse, any folder left half filled satisfies dir.exists() the next time, so the frame would never be fetched again. A retry offered on top of that would be hollow, because it would take the early branch and show the same broken folder.

What I want is three states for the frame last chosen: loading, failed, or nothing to report. I keep them in one small overlay, status, which holds a ProgressBar and an ImageButton with at most one visible. The alternative is to tell the activity about failures and let it show a message. I decide against that because the widget starts the download itself, knows the index and the bean, and can retry without any caller taking part. The public functions keep their signatures, so the activity's loadPhoto calls compile and run as they do now.

I do not use onProgress for anything. It takes no arguments, so it says nothing a spinner does not already say, and an indeterminate ProgressBar is the honest picture. For the failed state I use a platform icon on a button, with a short content description for screen readers. That description is a literal in English; if the app is translated, it should probably move to a string resource later.

The retry calls applyFrame again with the remembered frameIndex and frame. That gives a retry exactly the path of a first choice: the clearing block runs, the failed state is hidden, the folder is checked, and the download starts anew. The index has to be stored for this, because today only the bean survives the call. A call with a null bean returns before either field changes, so it cannot disturb a pending retry.

Threading needs care, since the comment in applyFrame says that the frame list may arrive on a network thread, and I do not know which thread the download callbacks use. Every change of the overlay therefore goes through post or runs inside a block that is already posted. The order also works out: the clearing block is queued first, the spinner second, and the download starts after that. Even a callback that fails at once queues its retry button behind the spinner, so the button wins.

Several downloads can overlap when the user taps through frames. Take frame A, still downloading, and then frame B. Under the present lines, when A arrives its show runnable sets the ratio and refills the row, although B is the current frame. With a spinner on screen that would be plainly wrong: A would appear beneath B's loading sign. So show now returns at once when frame is no longer its own bean, and showStatus makes the same check, which keeps a late failure of A from putting a retry button over B. A's files still stay unpacked on disk and serve the next choice of A.

One overlap remains. If the user picks A, then B, then the same A object again, two downloads of A may be under way, and the first one failing shows the retry button while the second still runs. When the second succeeds, show hides the button and the frame appears, so this settles by itself. A counter per call would be stricter, but I do not think the case earns it.

Saving the photo is the place where an overlay can do real harm. When loadPhoto gets an empty path and some crop is set, showPhoto draws the whole view into a bitmap and writes it as a PNG. The activity does make such a call with an empty string, and nothing stops it from coming while a zip is still on its way. The spinner would then be baked into the user's picture. I make status invisible just around the draw call and visible again afterwards. Since the two inner views keep their own visibility, this restores whichever of them was showing, or neither.

Concretely, take a bean whose zip unpacks to res/frame_widget/heart while the device is offline. Today the row and back image are cleared, onError does nothing, and the widget stays empty. With the new lines the spinner appears, onError swaps it for the button, and a tap runs applyFrame again with the same index and bean. Now let the zip arrive but break off while unpacking: today the frame is shown with whatever files exist, and the heart folder counts as complete from then on. Afterwards the folder is deleted, the button appears, and a tap finds no folder and downloads again.

Two things still have to be checked in code elsewhere. The retry assumes that downloadZip fetches afresh and does not accept a damaged zip left at the path that ZipUtils.zipFile gives; if it does accept one, that helper needs its own remedy. I also assume that unzip reports trouble by throwing, which the existing runCatching suggests. If it merely returns quietly, such a failure looks like success, just as it does now.

A test should pin down the states with a download that it controls: spinner visible after applyFrame on a missing folder, button visible and spinner gone after onError, both gone once the frame shows. It should check that an unpacking error leaves no folder behind, and that the button starts a second download for the same url. Two more cases matter: a result for A after B was chosen changes nothing on screen, and a photo saved during loading contains no trace of the overlay.

@@ -7,9 +7,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import app.callbacks.CallbackRunnable
 import app.preview.PreviewCache
 import app.preview.ZipUtils
@@ -20,7 +24,8 @@
 
 /**
  * The frame widget as the editor shows it: its photo, one AddImageView per slot and the frame's
- * back image on top. [photoPath] names the photo file in the app's files dir.
+ * back image on top. While the frame's zip downloads a spinner lies over them, and a retry button
+ * once that failed. [photoPath] names the photo file in the app's files dir.
  */
 class FrameWidgetView(context: Context) : FrameLayout(context) {
     var photoPath = ""
@@ -28,14 +33,30 @@
     private val photo = ImageView(context)
     private val row = LinearLayout(context)
     private val back = ImageView(context)
+
+    /** Holds [loading] and [retry], of which at most one shows; never part of a saved photo. */
+    private val status = FrameLayout(context)
+    private val loading = ProgressBar(context)
+    private val retry = ImageButton(context)
     private var frame: FrameWidgetBean? = null
+
+    /** The size entry [frame] was applied with, kept for a retry. */
+    private var frameIndex = 0
     private var slots = ArrayList<AddImageView>()
 
     init {
         addView(photo)
         addView(row)
         addView(back)
+        addView(status)
         back.scaleType = ImageView.ScaleType.FIT_XY
+        listOf(loading, retry).forEach {
+            it.visibility = GONE
+            status.addView(it, FrameLayout.LayoutParams(-2, -2, Gravity.CENTER))
+        }
+        retry.setImageResource(android.R.drawable.ic_menu_rotate)
+        retry.contentDescription = "Retry"
+        retry.setOnClickListener { applyFrame(frameIndex, frame) }
     }
 
     /**
@@ -54,7 +75,10 @@
         showCrops()
         if (path.isEmpty() && width > 0 && height > 0 && frame?.frame_item_crop?.values?.any { it != Uri.EMPTY } == true) {
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // A frame may still be loading: its spinner or retry button stays out of the photo.
+            status.visibility = INVISIBLE
             draw(Canvas(bitmap))
+            status.visibility = VISIBLE
             photoPath = "frame_photo_${System.currentTimeMillis()}.png"
             context.openFileOutput(photoPath, 0).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
@@ -67,15 +91,18 @@
     /**
      * Shows frame [bean] (its size entry [index] shapes the view): its back image and one slot per
      * mask, from the frame's zip unpacked in res/frame_widget/<zip name>, downloaded when missing.
+     * A spinner shows during the download; if it or the unpacking fails, a button to retry does.
      */
     fun applyFrame(index: Int, bean: FrameWidgetBean?) {
         frame = bean ?: return
-        // The previous frame's back and slots go first, so a frame whose zip fails shows none;
-        // posted, as the frame list may arrive on a network thread.
+        frameIndex = index
+        // The previous frame's back and slots go first, so a frame whose zip fails shows only the
+        // retry button; posted, as the frame list may arrive on a network thread.
         post {
             row.removeAllViews()
             slots = ArrayList()
             back.setImageDrawable(null)
+            showStatus(bean, null)
         }
         val url = bean.download_url
         val dir = File(context.getExternalFilesDir(null), "res/frame_widget/" +
@@ -90,6 +117,9 @@
             }
         }
         val show = Runnable {
+            // Another frame was chosen while this one was loading.
+            if (frame !== bean) return@Runnable
+            showStatus(bean, null)
             ratio = bean.size.getOrNull(index)?.split("x")?.mapNotNull { it.toFloatOrNull() }
                 ?.takeIf { it.size == 2 }?.let { it[1] / it[0] } ?: 0f
             row.removeAllViews()
@@ -102,16 +132,34 @@
             post(CallbackRunnable(3, show, newSlots))
             return
         }
+        post { showStatus(bean, loading) }
         PreviewCache.PreviewUtils.downloadZip(context, url, ZipUtils.zipFile(dir), object : PreviewCache.DownloadCallback {
             override fun onSuc() {
-                runCatching { ZipUtils.unzip(url, dir.path) }
+                if (runCatching { ZipUtils.unzip(url, dir.path) }.isFailure) {
+                    // A half unpacked folder would pass for a complete one on the next try.
+                    dir.deleteRecursively()
+                    onError()
+                    return
+                }
                 post(CallbackRunnable(3, show, newSlots))
             }
 
             override fun onProgress() {}
 
-            override fun onError() {}
+            override fun onError() {
+                post { showStatus(bean, retry) }
+            }
         })
+    }
+
+    /**
+     * Shows [view], either [loading] or [retry], alone over the frame, or neither when null. Does
+     * nothing once another frame than [bean] is chosen. To be called on the main thread.
+     */
+    private fun showStatus(bean: FrameWidgetBean, view: View?) {
+        if (frame !== bean) return
+        loading.visibility = if (view === loading) VISIBLE else GONE
+        retry.visibility = if (view === retry) VISIBLE else GONE
     }
 
     /** Height over width of the frame's size entry, 0 when it has none. */
